The stop-visit notice page lets its actions overlap or run against an outdated list. Two quick taps on the send button or a row can open the editor twice, several delete confirmations can stack up, and a confirmation stays open when the doctor leaves, although the list is reloaded on return. A row that has dropped out of the list still opens the editor, with no valid position. We want one editor and one confirmation at a time, confirmations closed on leaving, and an outdated row answered with a short message and a fresh list.

The page offers three actions: send a new notice, edit a row, delete a row. Each is started without regard to the others. The send branch calls goNext with the editor class on every click, goEditStopVisit builds an Intent and calls goNext on every callback, and showDeleteDialog creates a fresh DeleteDialog each time. Nothing records that something is already under way, and that is the common cause of what I want to fix.

Take two quick taps on the send button. Under the present lines both clicks reach goNext(SendStopVisitActivity.class), so the editor is asked for twice, and unless goNext or the launch mode swallows the second request, which I still have to check, two editors end up on top of each other. For a screen that sends notices this is more than cosmetic, because a doctor who finishes one and finds another blank one below may well send again. With the new lines the first click sets editorOpening and goes on, while the second finds the flag set and does nothing.

The flag has to be released at the right moment. onResume is the natural place: it already runs each time the doctor comes back, and it is where the list is requested again. Clearing editorOpening there means that one trip to the editor allows exactly one launch. I prefer this to a time-based tap filter, since a fixed delay is either too short on a slow device or annoying on a fast one. The cost is that if goNext ever declines to leave the page, the flag stays set until the next resume. That is probably not how goNext behaves, but it deserves a look.

The delete confirmation has a different weakness. The dialog lives only in a local variable, so once showDeleteDialog returns the fragment cannot close it. If the doctor switches away with the question still open, it is still there on return, while onResume requests the list anew underneath it. The confirmation then holds a StopVisitBean from the earlier list. If the activity is destroyed in the meantime, the dialog's window outlives its owner as well.

Keeping the dialog in a field, confirmDialog, solves both. onPause closes it, which also covers destruction, because a resumed fragment is paused before it is destroyed. I considered keeping the question open and matching its bean to the reloaded list, but that needs a reliable identity for a notice, and a wrong match would delete the wrong one. Asking the doctor to tap delete again is the safer price. The dialog does not pause its own page, so an ordinary confirmation is unaffected.

When a second delete request arrives while one is open, I let the newer one replace the older rather than ignoring it. Ignoring would need to know whether the first dialog is still showing, since the doctor may have dismissed it with the back key without any status reaching our listener. With replacement, a leftover reference does no harm: cancelling an already dismissed dialog should have no effect, and the new question appears as expected. A delete request that arrives while the editor is opening is dropped, because the page is about to pause anyway.

The click listener also gets a check that its dialog is still the current one. Closing clears the field, so a second callback from the same dialog, or a late one after the page has paused, finds a mismatch and returns. For a first callback with status 0 the outcome is what it is today: the dialog closes and presenter.deleteItemData(bean) runs. Any other status still only closes it.

Editing has the third gap. SELECT_POSITION is taken straight from indexOf, and the existing comment already admits that it can be -1. Suppose the presenter holds notices A, B and C. Tapping B sends position 1, before and after this change. If the list has been reloaded and the row still hands over an earlier object that matches none of the three, the present code opens the editor with the list and -1, which names no notice. The new lines instead show a short message, request the list again and stay on the page.

I compute the position before claiming the editor, so an outdated row never sets editorOpening and the next tap works at once. The list itself is still serialized in full under VISIT_STR, and both extra names are unchanged, so the receiving activity gets what it gets now for every valid row. Whether reloaded beans compare equal to earlier ones depends on StopVisitBean, probably by identity, and either way the check follows the same indexOf the page already trusts.

OutPatientAdapter creates this fragment with its no-argument constructor and keeps it in an array next to OutPatientTimeFragment, so nothing about construction may change. The two new fields start out empty and false, which suits that. It also means one instance can go through many pauses and resumes, and that is why both fields are reset by the lifecycle rather than set up once.

A test should pin down the sequences rather than the single calls. Two clicks on send before a resume give one launch, and a click after the next resume gives another. Pausing with a confirmation open cancels it, and a later status 0 from that dialog deletes nothing. Two delete requests leave only the second dialog able to delete. Editing a known bean passes its index, and editing an unknown one launches nothing and requests the list once.

@@ -2,7 +2,8 @@
  * Lists stop-visit notices through OutPatientListPresenter and reloads them on every resume, so
  * changes made in SendStopVisitActivity appear on return. Rows call back either to confirm a
  * deletion or to open the editor. Editing passes the editor the whole notice list as JSON plus the
- * chosen position, while the send button opens the editor by class alone.
+ * chosen position, while the send button opens the editor by class alone. Only one editor and one
+ * delete confirmation can be open at a time, and leaving the page closes the confirmation.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
     private View view;
     private RecyclerView recyclerView;
     private OutPatientListPresenter presenter;
+    // The latest delete confirmation, or null once it has been answered or closed by this page.
+    private DeleteDialog confirmDialog;
+    // True from the moment the editor is requested until this page resumes.
+    private boolean editorOpening;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and presenter are created once and reused if the view is requested again.
@@ -52,7 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        editorOpening = false;
         presenter.requestStopVisitList();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded on return, so a question about a row of the old list must not stay.
+        closeConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -62,12 +77,22 @@
 
     @Override
     public void showDeleteDialog(StopVisitBean bean) {
+        if (editorOpening) {
+            return;
+        }
+        // A newer request replaces the confirmation before it.
+        closeConfirmDialog();
         DeleteDialog deleteDialog = new DeleteDialog(getActivity());
+        confirmDialog = deleteDialog;
         deleteDialog.show();
         deleteDialog.setTitleContent("确定要删除此项停诊公告吗?");
         // The dialog closes whatever the choice; only status 0 deletes the notice.
         deleteDialog.setClickSureListener(status -> {
-            deleteDialog.cancel();
+            // A confirmation that was already answered or closed no longer counts.
+            if (deleteDialog != confirmDialog) {
+                return;
+            }
+            closeConfirmDialog();
             if (status == 0) {
                 presenter.deleteItemData(bean);
             }
@@ -76,12 +101,40 @@
 
     @Override
     public void goEditStopVisit(StopVisitBean bean) {
+        int position = presenter.getVisitBeans().indexOf(bean);
+        if (position < 0) {
+            // The row belongs to an outdated list, so the editor could not tell which notice is meant.
+            Toast.makeText(getActivity(), "该停诊公告已更新,请重新选择", Toast.LENGTH_SHORT).show();
+            presenter.requestStopVisitList();
+            return;
+        }
+        if (!beginEditor()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SendStopVisitActivity.class);
         // Sends the presenter's full list, serialized by GsonConvertUtil, plus the bean's index in
-        // it; indexOf gives -1 if the bean is not in that list.
+        // it.
         intent.putExtra("VISIT_STR", GsonConvertUtil.getInstance().beanConvertJson(presenter.getVisitBeans()));
-        intent.putExtra("SELECT_POSITION", presenter.getVisitBeans().indexOf(bean));
+        intent.putExtra("SELECT_POSITION", position);
         goNext(intent);
+    }
+
+    /**
+     * Claims the editor for one launch; returns false if it has been requested since the last resume.
+     */
+    private boolean beginEditor() {
+        if (editorOpening) {
+            return false;
+        }
+        editorOpening = true;
+        return true;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -90,7 +143,9 @@
      */
     private View.OnClickListener onClickListener = (View view) -> {
         if (view.getId() == R.id.send_btn) {
-            goNext(SendStopVisitActivity.class);
+            if (beginEditor()) {
+                goNext(SendStopVisitActivity.class);
+            }
         } else {
             view.setSelected(!view.isSelected());
         }
